The referee page lets the member act while the server has not answered yet. Ok works before the lookup for an existing number returns, so a member who already has a referee can still send another. Ok also stays live after a number is sent, so a second tap sends it again. A referee is meant to be given once, so the form should accept no typing and no submission while an answer is outstanding. It should open again when a request fails or is refused, keeping the entered number, and stay shut once the number is accepted.

The page makes two requests, and neither affects what the member can do while it is running. getReferee posts to Constant.GET_REFEREE_NUM and goes straight back to the caller, and addReferee does the same with Constant.ADD_REFEREE_NUM. Between the sending and the answer, nothing in these lines changes the state of refereeNumber or ok. The comment on ok says it is hidden once a number exists so that no second submission can start from this screen, but that only holds after the lookup has answered.

The first gap is at the start of the page. Suppose the server already holds 555 for this member and the network is slow. The field is open, so the member types 123 and taps ok. Today addReferee trims the text, finds it non-empty and posts rn=123, although the answer that would have locked the field with 555 is still on its way. What the server does with that post I can't tell from here; it probably refuses it, but the page should not have offered the form at all.

The second gap is after a submission. With 123 in the field, one tap on ok posts rn=123. A second tap half a second later, before any answer, runs addReferee again from the top, reads the same text and posts rn=123 once more. If the first one succeeds, the member may get the success toast and then whatever checkHttpResult makes of the second answer, which is confusing for an action that worked. The member can also alter the text in between, so the number on screen need not be the one that was sent.

Both gaps have one cause: the screen has no notion of an outstanding request. I want a single piece of state for it, requestPending, and one method, setRequestPending, that sets it and enables or disables the field and ok together. With one method, the two controls cannot drift apart, and each place that sends or receives only has to say whether something is outstanding.

Disabling ok alone would nearly do. A disabled view ignores touches, but a click that is already queued still reaches the listener, because performClick does not look at the enabled state. So addReferee also checks requestPending first and returns when it is set. The check costs a line and makes the rule hold in the method that sends, whatever the button looks like.

I considered hiding ok during the lookup, since the page already hides it when a number exists. That would make the button pop in for every member without a referee, and it would still leave the field open, with typed text liable to be replaced by the number that comes back. Disabling both keeps the layout steady. The price is that the member waits for the lookup before typing and may have to tap the field once it opens, which I accept for a page whose first job is to find out whether there is anything to enter.

Order matters when sending. The flag has to go up before requestPost is called, so that a listener firing early could not be overtaken by a later setRequestPending(true) that nobody clears. In getReferee that is the first statement. In addReferee it comes after the empty check, next to map.put, because an empty field sends no request and must not leave the form shut with only a toast to show for it.

For the lookup answer, I release the form as the first thing in onResponse, before the body is parsed. Every later path is then right without further care: a refused result or unreadable JSON leaves the field open, as the comments there promise, and a number that is found locks the field and hides ok afterwards. Both happen within one callback, which Volley delivers on the main thread by default, so no tap can slip in between the release and the lock.

The submission answer needs the opposite treatment. If I released at the top there, a successful answer would call finish() with ok enabled again, and the page stays on screen briefly while it closes. A tap in that moment would send the number once more. So success returns right after finish() with the form still held, and the release sits after the try block, where only a refused or unparsable answer arrives.

Network errors have to release in both listeners, otherwise one timeout would shut the form for good. After a failed lookup, the member can enter a number just as today, even though the page does not know whether one exists. After a failed submission, the entered number is still there and can be sent again. In that case the first post may have reached the server anyway; the page cannot know, and leaving the form shut would be worse than a deliberate retry.

This does rest on requestPost always ending in one of its two listeners. With Volley underneath that is probably so, but WebAPI should be checked for a path that drops a request silently, for instance when there is no connection. Such a path costs nothing now and would leave the form disabled afterwards. The hold touches only the field and ok, so leaving the page is never blocked.

Replaying the examples under the new lines: with 555 on the server, the field and ok are disabled from the start, no 123 can be typed or sent, and the answer fills in and locks the number. With no number on the server, the lookup opens the form, "  123 " is trimmed to 123 and posted once, and a second tap meets a disabled button or, if already queued, the early return. MallVipCardFragmentV2 opens the page with a plain Intent for the class, and that keeps working unchanged.

A test should hold the answers back and count the posts. Ok tapped before the lookup answers should give no post to ADD_REFEREE_NUM; two calls to performClick after an empty lookup should give exactly one. A refused result, a malformed body and a network error should each leave the field enabled with its text intact, and a success should finish the page with ok still disabled. A tap on an empty field should leave the form open. The opening comment also has to change, since it says that the screen stays as it is on a network failure.

@@ -2,8 +2,9 @@
  * Shows or records the referee number for the member's card. onCreate wires the header's back
  * button and the ok button, then getReferee asks the server for an existing number. If one comes
  * back, the field is locked and ok is hidden. Otherwise the member types a number and ok runs
- * addReferee, which posts it and closes the page on success. Network failures in both requests are
- * only logged, and the screen stays as it is.
+ * addReferee, which posts it and closes the page on success. While either request is under way the
+ * field and ok are disabled, so nothing is sent before the lookup has answered and no number is
+ * sent twice. Network failures in both requests are only logged, and the form opens again.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -40,10 +41,15 @@
      */
     private EditText refereeNumber;
     /**
-     * Hidden once a referee number already exists, so no second submission can start from this
-     * screen.
+     * Disabled while a request is under way and hidden once a referee number already exists, so no
+     * second submission can start from this screen.
      */
     private View ok;
+    /**
+     * True from the sending of a request until its answer opens the form again. It stays true after
+     * a successful submission, because the page is closing then.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,15 @@
     }
 
     private void getReferee() {
+        // Until the answer is here, it is unknown whether the member may enter a number at all.
+        setRequestPending(true);
         // The request carries no parameters of its own.
         WebAPI.getInstance(this).requestPost(Constant.GET_REFEREE_NUM, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Open the form first; a number found below locks the field again before the
+                // member can touch it.
+                setRequestPending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a result code of 1 from checkHttpResult counts as success; any other
@@ -85,11 +96,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Common.println("error:" + error.getMessage());
+                // A failed lookup must not keep the member from entering a number.
+                setRequestPending(false);
             }
         });
     }
 
+    /**
+     * Holds or opens the form: the field and ok are enabled only while no request is under way.
+     *
+     * @param pending true when a request is about to be sent, false when the member may act again
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refereeNumber.setEnabled(!pending);
+        ok.setEnabled(!pending);
+    }
+
     private void addReferee() {
+        // A click that was already queued when ok was disabled still arrives here.
+        if (requestPending) {
+            return;
+        }
         // Surrounding spaces are trimmed, so "  123 " is sent as "123", and input of only spaces
         // counts as empty.
         String rn = refereeNumber.getText().toString().trim();
@@ -100,6 +128,9 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("rn", rn);
+        // Held only now, after the empty check, since an empty number sends no request that could
+        // open the form again.
+        setRequestPending(true);
         WebAPI.getInstance(this).requestPost(Constant.ADD_REFEREE_NUM, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -107,18 +138,24 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (CheckCallback.checkHttpResult(MallVipStAndStalRefereeActivity.this, jsonObject) == 1) {
                         Toast.makeText(MallVipStAndStalRefereeActivity.this, R.string.mall_vip_referee_activity_success, Toast.LENGTH_SHORT).show();
-                        // The page closes only after the server confirms. A failed result leaves
-                        // the entered number in place for another try.
+                        // The page closes only after the server confirms. The form stays held, so
+                        // a tap while the page is closing sends nothing.
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused or unreadable answer leaves the entered number in place for another
+                // try.
+                setRequestPending(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Common.println("error:" + error.getMessage());
+                // The entered number stays in place here too, and the member may send it again.
+                setRequestPending(false);
             }
         });
     }
